The mail list shows stored mails from two folders per account, the inbox and the folder named by account.u(), but only the inbox is fetched from the server when the screen shows. Mails that reach the second folder elsewhere never appear until something else refreshes it. One account that fails to synchronize also stops every later account from synchronizing. If both folder names are the same, each mail is listed twice.

Every folder the list shows should be refreshed on each resume. A failure in one folder or account should not keep the others from refreshing, and it should still be reported. No mail should appear twice.

Today synchronize runs one background loop over accounts() and calls synchronizeMailbox(account, account.getInboxFolderName()) for each account. The whole loop sits inside a single try. showStored, on the other hand, reads two folders per account: getInboxFolderName() and account.u(). So the list and the refresh disagree about which folders matter. The second folder is drawn from whatever is already stored and is never brought up to date by this screen.

The single try causes the second problem, and the comment above the task already admits it. The first account whose synchronization throws ends the loop, so later accounts are skipped for this resume. onPostExecute then shows the failure toast and redraws with stale data for those accounts. Nothing else is wrong with the redraw itself. showStored still clears and rebuilds, so the repeated call after the task does not duplicate anything.

I want one place that decides which folders an account contributes, and both showStored and synchronize should use it. Keeping the array literal in showStored and writing a second literal in synchronize would be the obvious shortcut, but the two sets would drift apart again the next time someone touches either one. So I put a small private static folders(Account) next to accounts(). It walks the same two names, getInboxFolderName() and account.u(), and keeps order with the inbox first. It leaves out a null name and any name it already holds. The null case matters for synchronizing. Passing a null folder name to synchronizeMailbox is probably not meaningful, and in showStored getFolder(null) most likely just threw and was skipped by the per-folder catch anyway. The duplicate case fixes the double listing. If u() gives the same name as the inbox, showStored currently walks that folder twice and adds every matching mail twice. The reader then gets two references for each mail, and positions double up.

In synchronize, each folder of each account now gets its own try/catch. A failure marks the result false and the loops carry on. I still keep an outer try around the whole thing. accounts() and the folder lookup used to run inside the old try, and I do not want an exception there to escape doInBackground where it was caught before. The task still returns a Boolean, and onPostExecute stays as it is. It shows the same "邮件同步失败" toast when anything failed and calls showStored in every case. The toast now means "at least one folder failed" rather than "stopped at the first failure". Either way it is an honest signal.

Here are two examples. Take accounts A and B. For A, getInboxFolderName() returns "INBOX" and u() returns "Sent". Today the background loop synchronizes A/INBOX and B/INBOX. With the new code it synchronizes A/INBOX, A/Sent, B/INBOX and B's second folder, in that order. Now suppose synchronizing A/INBOX throws. Today nothing of B is synchronized and the toast shows. With the new code A/Sent and both of B's folders are still synchronized, and the toast still shows. As a second case, if u() returns "INBOX" for an account with three matching inbox mails, showStored currently yields six list entries. With the new code it yields three.

Comments have to follow the code. The file header and the class Javadoc both say the inbox is what gets synchronized. The comment above the synchronize task describes the stop-at-first-failure behaviour. The comment in showStored names the two folders directly. All of these are reworded to describe the shared folder set and the per-folder handling.

Nothing callers use changes. The activity is still built and set up the same way, onResume still shows stored mails first and synchronizes afterwards, and the click handler still passes all references with the tapped position. Resuming simply does more network work per account, one call per distinct folder instead of one per account.

A test should cover three things. With a fake controller that records its calls, both folder names of each account should be synchronized. A controller that throws for the first account should still reach the second. An account whose two folder names are equal should list each stored mail exactly once, with positions in the adapter matching the references handed to the reader.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored mails that the intent's LocalSearch selects, newest first. onResume clears
- * DataService.inboxChanged and shows the stored mails at once. It then synchronizes each searched
- * account's inbox in the background and redraws when that ends. showStored rebuilds the shared
+ * DataService.inboxChanged and shows the stored mails at once. It then synchronizes every folder the
+ * list reads for each searched account in the background and redraws when that ends. showStored
+ * rebuilds the shared
  * messages list, which MailAdapter draws and the click listener turns into references for the
  * reader. A RESULT_OK or 61 result from the settings screen closes the list.
  */
@@ -40,8 +41,8 @@
 
 /**
  * The mails a LocalSearch finds (a folder's mails, or the mails to and from one address), newest
- * first. The inbox is synchronized with the server each time the screen shows; a tap opens the
- * reader on the list; the title bar's right button opens the mail settings.
+ * first. Every folder the list reads is synchronized with the server each time the screen shows;
+ * a tap opens the reader on the list; the title bar's right button opens the mail settings.
  */
 public class MailListActivity extends GroupsBaseActivity {
 
@@ -104,22 +105,34 @@
 		synchronize();
 	}
 
-	/** Reads each searched account's inbox from the server, then shows the stored mails again. */
+	/**
+	 * Reads every folder the list shows for each searched account from the server, then shows the
+	 * stored mails again.
+	 */
 	private void synchronize() {
-		// The first account whose synchronization throws stops the loop, so later accounts are not
-		// synchronized. onPostExecute still redraws the list on the UI thread either way.
+		// Each folder is synchronized on its own, so a folder or account that throws does not keep
+		// the others from being read. onPostExecute redraws the list on the UI thread either way
+		// and reports a failure if any folder could not be synchronized.
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				boolean ok = true;
 				try {
 					for (Account account : accounts()) {
-						MessagingController.a(MailListActivity.this).synchronizeMailbox(account, account.getInboxFolderName());
+						for (String folder : folders(account)) {
+							try {
+								MessagingController.a(MailListActivity.this).synchronizeMailbox(account, folder);
+							} catch (Exception e) {
+								e.printStackTrace();
+								ok = false;
+							}
+						}
 					}
-					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					return false;
-				}
+					ok = false;
+				}
+				return ok;
 			}
 
 			@Override
@@ -144,14 +157,30 @@
 		return accounts;
 	}
 
+	/**
+	 * The folders the list reads and synchronizes for an account: its inbox and the folder named
+	 * by account.u(). A null name is left out, and a folder named twice is listed once, so its
+	 * mails are neither shown nor synchronized twice.
+	 */
+	private static ArrayList<String> folders(Account account) {
+		ArrayList<String> folders = new ArrayList<String>();
+		for (String folder : new String[] { account.getInboxFolderName(), account.u() }) {
+			if (folder != null && !folders.contains(folder)) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
 	/** The stored mails of the searched accounts' inbox and sent folders that match the search. */
 	private void showStored() {
 		// Clearing first lets the repeated calls from onResume and synchronize rebuild the list
 		// without duplicates.
 		messages.clear();
 		for (Account account : accounts()) {
-			// Each account contributes two folders: its inbox and the folder named by account.u().
-			for (String folder : new String[] { account.getInboxFolderName(), account.u() }) {
+			// Each account contributes the folders from folders(account): its inbox and the folder
+			// named by account.u(), each at most once.
+			for (String folder : folders(account)) {
 				// A folder that fails to open is skipped while the other folders are still read.
 				try {
 					for (h message : account.Q().getFolder(folder).getMessages()) {
